The product image slider accepts a click listener for its image pages, but that listener only receives the clicked view, so a screen cannot tell which product image was tapped. The pager's current page is no reliable substitute, because an animation page moves every image up by one and the adapter keeps the animation private. A screen should be able to learn which image was tapped and its position among the product's images. It should also be able to find the page that shows a given image. Existing callers must keep working unchanged.

The gap is in what a click on an image page reports. When itemClickListener is set, instantiateItem installs a click handler that calls itemClickListener.onClick with the clicked ImageView and nothing more. At that point the adapter has already computed productImagePosition and used it to pick the image to load, but neither the image nor its position reaches the caller. A screen that wants to open the tapped image has to work it out for itself.

The obvious workaround is to read the pager's current page, and that is wrong for some products. When animation is set, page 0 is the WebView animation and every image page moves up by one. Take three images plus an animation. A tap on page 1 is a tap on images[0], but a caller that indexes its own list with 1 gets images[1]. A tap on page 3 sends it to index 3, which is past the end of the list. Without an animation the same code is correct, so the mistake is easy to miss.

The caller could repeat the offset, but then the paging rule lives in two places, and animation is a private property, so the adapter cannot be asked whether an offset applies. The adapter owns that rule and should do the translation. I therefore want a callback that receives the ProductImage and its position in the images list, with the animation page never counted. In the example above, a tap on page 1 gives images[0] and 0. Without an animation, a tap on page 1 gives images[1] and 1.

The opposite direction matters for the same reason. A screen that lets the user browse the images elsewhere and then returns to the slider has an image position and needs a page. So I also add pagePositionOf. With an animation, pagePositionOf(2) is 3, and without one it is 2. It is plain arithmetic and does not check that the image exists, which I think is right for a conversion that mirrors how the pages are laid out.

I considered changing the type of itemClickListener, but that would break callers. ProductsItem passes it by name and ProductsItemRow passes it as the fourth positional argument, and both expect a View.OnClickListener. A fifth constructor parameter with a default value would suit those two calls, but it would take over the last position, which matters to any call that uses a trailing lambda. A nullable property in the class body, onImageClick, leaves the constructor signature alone and is null by default.

Both listeners can be set at once, so I need a defined order. The existing itemClickListener runs first with the same view as today, and then onImageClick runs with the image and its position. If only one of them is set, only that one is called. An adapter that never sets onImageClick behaves on a tap exactly as it does now.

One detail must not be lost. Calling setOnClickListener also makes a view clickable, so a handler installed unconditionally would make image pages consume taps that currently pass through to whatever surrounds the slider. I keep the condition and widen it: the handler is installed only if itemClickListener or onImageClick is set while the page is being built. The consequence is that onImageClick has to be assigned before the adapter is given to the ViewPager, or pages that already exist may not react to it. I state this in the property's comment. The handler reads onImageClick when the tap happens, so replacing one callback with another later does take effect on pages that are already clickable.

For the arithmetic I introduce one private value, imageOffset, which is 1 with an animation and 0 without. getCount, pagePositionOf and the private imagePositionOf all use it, so the page count and both conversions cannot drift apart. getCount still gives 4 for three images with an animation and 3 without one, and it still requires images to be non-null. imagePositionOf would give -1 for the animation page, but it is only called where an image page is being built. The comment at the top of the file says that instantiateItem subtracts the offset, so it has to be reworded.

Since the callback belongs to the adapter and not to a pager, an adapter instance that is handed to a second pager reports taps there too. NavigationActivity has a setImagesAdapter function that takes one of these adapters, so whoever first uses onImageClick should check whether the same instance is shared.

Tests should pin down the conversions and the callback, each with and without an animation. For three images, pagePositionOf(0) should be 1 and 0 respectively. A click on the first image page should deliver images[0] and 0 in both cases. I would also check that itemClickListener is called before onImageClick when both are set, and that an image page built with neither is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager pages from one layout that holds both an ImageView and a WebView, and shows one
  * of the two per page. When animation is set, page 0 is the WebView animation and every image page
- * moves up by one. For that reason getCount adds one page and instantiateItem subtracts that
- * offset. Each page view is added to the container and returned as its own key, which
- * isViewFromObject compares against and destroyItem removes.
+ * moves up by one. imageOffset holds that shift: getCount adds it to the number of images, and
+ * imagePositionOf and pagePositionOf use it to convert between pages and images. Each page view is
+ * added to the container and returned as its own key, which isViewFromObject compares against and
+ * destroyItem removes.
  */
 package com.lorlavik.android.ui.product.images
 
@@ -36,7 +37,8 @@
      */
     private var animation: String? = null,
     /**
-     * an optional click listener set on the image pages
+     * an optional click listener set on the image pages, which receives only the clicked view;
+     * use [onImageClick] to learn which image was clicked
      */
     private val itemClickListener: View.OnClickListener? = null
 ) :
@@ -46,6 +48,37 @@
      */
     lateinit var inflater: LayoutInflater
 
+    /**
+     * An optional callback that receives the clicked image and its position in the images list.
+     * The animation page is never counted, so the first image always has position 0.
+     *
+     * Set it before the adapter is given to a ViewPager: a page that is built while neither this
+     * callback nor the item click listener is set does not react to clicks.
+     */
+    var onImageClick: ((image: ProductImage, imagePosition: Int) -> Unit)? = null
+
+    /**
+     * the number of pages in front of the first image page
+     */
+    private val imageOffset: Int
+        get() = if (animation != null) 1 else 0
+
+    /**
+     * Returns the page which shows the image at [imagePosition] in the images list. It does not
+     * check that such an image exists.
+     */
+    fun pagePositionOf(imagePosition: Int): Int {
+        return imagePosition + imageOffset
+    }
+
+    /**
+     * Returns the position in the images list of the image shown on [pagePosition], which must
+     * not be the animation page.
+     */
+    private fun imagePositionOf(pagePosition: Int): Int {
+        return pagePosition - imageOffset
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The page layout's root must be a ConstraintLayout, or this cast fails.
         return view == `object` as ConstraintLayout
@@ -54,7 +87,7 @@
     override fun getCount(): Int {
         // Images must be non-null here. With 3 images and an animation there are 4 pages; without
         // the animation there are 3.
-        return if (animation != null) images!!.size + 1 else images!!.size
+        return images!!.size + imageOffset
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -74,15 +107,12 @@
             animationView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
             // With an animation, page 1 shows images[0] and page 3 shows images[2].
-            val productImagePosition = if (animation != null) {
-                position - 1
-            } else {
-                position
-            }
+            val productImagePosition = imagePositionOf(position)
             // A null or empty list leaves the image page blank, with no load and no click
             // listener.
             if (images != null && images!!.isNotEmpty()) {
-                val url = StringUtils.replaceHostUrl(images!![productImagePosition].large)
+                val productImage = images!![productImagePosition]
+                val url = StringUtils.replaceHostUrl(productImage.large)
                 val imageLoader = Coil.imageLoader(imageView.context)
                 val request = LoadRequestBuilder(imageView.context)
                     .data(url)
@@ -91,9 +121,13 @@
                     .build()
                 imageLoader.execute(request)
 
-                // Only image pages get the click listener, never the animation page.
-                if (itemClickListener != null) {
-                    imageView.setOnClickListener { itemClickListener.onClick(it) }
+                // Only image pages get the click listener, never the animation page. Without any
+                // listener the image stays non-clickable, so it does not consume touches.
+                if (itemClickListener != null || onImageClick != null) {
+                    imageView.setOnClickListener {
+                        itemClickListener?.onClick(it)
+                        onImageClick?.invoke(productImage, productImagePosition)
+                    }
                 }
             }
         }
